The Min and Max shortcuts in the chip purchase dialog each spell out the same sizing and hiding rules, so the two buttons can drift apart when one is changed. State those shared rules once, with no change to how either button looks or behaves.

The Min and Max buttons each build the same modifier chain: a bottom padding of 8.dp, fillMaxWidth, and an alpha that depends on shouldAllowBuyUnderMinimum. That local value only copies the state property of the same name, and both enabled conditions then negate it. The rule that a hidden shortcut is also disabled is therefore written as two alpha expressions and two negations. If someone adjusts the spacing or the hiding on one button only, the pair stops matching.

I want one positive flag, shortcutsVisible, and one shortcutModifier, declared just above the first button and used by both. The flag then reads the same way in the alpha and in each enabled condition. I considered extracting a composable for the whole button, but the two differ in their limit and label, so it would need several parameters to replace a fairly small repetition. Sharing the modifier is safe, because it is an immutable description and the two buttons can use the same instance without affecting each other.

With min at 500 and shouldAllowBuyUnderMinimum false, the Min button has alpha 1f and is enabled today. Under the new lines shortcutsVisible is true, which gives the same alpha and the same enabled value. With shouldAllowBuyUnderMinimum true, the button has alpha 0f and is disabled today, and shortcutsVisible being false gives exactly that again. The Max button follows the same pattern with state.max.

The case to watch is a limit of 0 while the shortcuts are visible. That button is drawn but disabled, so the comparison with 0L has to stay in each enabled condition and must not move into the shared flag. The hidden buttons also have to keep their place in the layout, which is why I keep alpha and do not skip composing them. A test should pin down both values of shouldAllowBuyUnderMinimum, plus a min of 0 with the shortcuts visible.

@@ -205,15 +205,16 @@
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
                     // The hidden buttons are also disabled, so the transparent buttons cannot be
                     // tapped.
-                    val shouldAllowBuyUnderMinimum = state.shouldAllowBuyUnderMinimum
+                    val shortcutsVisible = !state.shouldAllowBuyUnderMinimum
                     // Min/max shortcuts stay in the layout but are hidden when buying under the minimum
+                    val shortcutModifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .fillMaxWidth()
+                        .alpha(if (shortcutsVisible) 1f else 0f)
                     PokerButton(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .fillMaxWidth()
-                            .alpha(if (shouldAllowBuyUnderMinimum) 0f else 1f),
+                        modifier = shortcutModifier,
                         colors = AppTheme.res.buttonColor(PokerButtonType.Main),
-                        enabled = state.min > 0L && !shouldAllowBuyUnderMinimum,
+                        enabled = state.min > 0L && shortcutsVisible,
                         text = stringResource(R.string.min) + " " +
                             state.currency.userFriendlyValue(state.min, withCurrencySymbol = false),
                         onClick = {
@@ -224,12 +225,9 @@
                     // Enabled only for a positive max; it fills the field with the maximum and
                     // clears any error.
                     PokerButton(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .fillMaxWidth()
-                            .alpha(if (shouldAllowBuyUnderMinimum) 0f else 1f),
+                        modifier = shortcutModifier,
                         colors = AppTheme.res.buttonColor(PokerButtonType.Main),
-                        enabled = state.max > 0L && !shouldAllowBuyUnderMinimum,
+                        enabled = state.max > 0L && shortcutsVisible,
                         text = stringResource(R.string.max) + " " +
                             state.currency.userFriendlyValue(state.max, withCurrencySymbol = false),
                         onClick = {
